Tapping a phone number or text message link on a page in the web screen does not open the dialler or messaging app; only mail links reach another app today. Such links should open in the app that handles them, so users can contact people from a page.

The link callback decides what leaves the web view with a single test, url.startsWith("mailto:"). Only a match reaches the ACTION_VIEW intent. A telephone or text message link misses that branch, so it is presumably left to the WebView like any ordinary page address. A WebView has no page to show for such a scheme, so the user probably gets a load error instead of a dialler.

The branch itself already does the right thing: it builds an ACTION_VIEW intent from the link and starts it, and its comment says that a link no app can take is only logged and that the WebView is kept from loading it. What is too narrow is the condition. I move the decision into a small isExternalLink method that accepts mailto:, tel:, sms: and smsto:, and leave the intent code as it stands. I prefer this to sending every non-http address out, because that would also catch schemes the WebView may load itself, such as javascript: or about:. ACTION_VIEW on a tel: link opens the dialler with the number filled in and does not place the call, so I expect no calling permission to be needed.

Take "tel:5550100". Under the present test startsWith("mailto:") is false and no intent is built; with the new method the result is true and the number goes to the dialler. "mailto:office@example.com" is true both before and after, and an https page address is false both before and after. The smsto: form needs its own prefix, since "smsto:5550100" does not start with "sms:".

On a tablet without a dialler, a tel: link now ends in the same logged failure as a mail link without a mail app. The match stays case-sensitive, as it is for mail. A test should pin down all four prefixes as external and an https address as not, including one that merely contains "tel:" later in its query.

@@ -394,10 +394,10 @@
         	
         	Log.d("TEST", "+++++ shouldOverrideUrlLoading() +++++");
         	Log.d("TEST", "----- url: " + url);
-        	// mailto links are handed to an external app with ACTION_VIEW. If no app can take
-        	// them, the failure is only logged. Returning true keeps the WebView from loading the
-        	// link itself.
-        	if (url.startsWith("mailto:")) {  
+        	// Mail, telephone and text message links are handed to an external app with
+        	// ACTION_VIEW. If no app can take them, the failure is only logged. Returning true
+        	// keeps the WebView from loading the link itself.
+        	if (isExternalLink(url)) {  
         		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));   
         		try {
         			startActivity(intent);
@@ -437,6 +437,18 @@
        } 
     }
     
+	/**
+	 * Tells whether a link belongs to another app (mail, dialler or messaging) rather than to
+	 * the web view. Only the start of the URL counts, so a page address that merely contains one
+	 * of these prefixes still loads in place.
+	 */
+	private boolean isExternalLink(String url){
+		return url.startsWith("mailto:")
+				|| url.startsWith("tel:")
+				|| url.startsWith("sms:")
+				|| url.startsWith("smsto:");
+	}
+
 	private class mWebChromeClient extends WebChromeClient {
 
 	    @Override
